The share dialog is meant to stop listening for invitation-award updates once it is closed, and to listen again when it is reopened. Today that only works when callers close it through the dialog's own dismiss method. Closing it by tapping outside, which is enabled, or by pressing back leaves it registered. It then keeps rewriting the caption of a dialog nobody sees, and reopening it may register it a second time. Registration should follow whether the dialog is actually open, however it is closed. A reopened dialog should show the current award amount.

The dialog keeps its award caption current by registering itself with InvitationAwardLoader as an Observer, through the WeakReference held in observerRef. Registration happens in the constructor, just before loadAwardConfig is called. dismiss() calls deleteObserver with the same reference, and show() calls addObserver again. update() simply rereads the config and rewrites the caption. The class header and the dismiss/show comments promise that dismissing unregisters and showing registers again.

That promise only holds for one of the ways the dialog can close. The constructor calls setCanceledOnTouchOutside(true), so a tap outside the dialog closes the dialog. The back key cancels it as well. Neither goes through ShareDialog2.dismiss(); the framework dismisses the AlertDialog directly. Nothing in the class hears about that, so the observer stays registered with the loader for as long as the ShareDialog2 object stays reachable. The loader only holds a weak reference, so this is not a permanent leak. It is still a stale registration. Every award-config notification after the user closed the dialog still reaches update() and sets text on a TextView in a window that is gone.

Reopening makes it worse. Something like RefreshWebViewActivity.setSplashAd receives the ShareDialog2 instance and may hold it and call show() later. show() unconditionally calls addObserver(observerRef). If the dialog was closed by a tap outside, the old registration is still there. Whether a second addObserver with the same reference is absorbed depends on how InvitationAwardLoader stores observers. I would rather not depend on that. If it keeps a plain list, one notification would then update the caption twice, and one later dismiss() would only remove one of the entries.

Take a concrete run. The dialog opens, and the constructor registers once. The user taps outside, the dialog closes, and the registration count stays at one. A config load finishes and notifies, and update() runs against the hidden dialog. The activity then calls show(), which registers again, so the count is one or two depending on the loader. Under the intended behaviour, the tap outside brings the count to zero, the notification reaches nobody, and show() brings it back to exactly one.

The fix I want is to let the dialog itself report every way it closes. AlertDialog supports setOnDismissListener, and the listener runs for an explicit dismiss, a cancel from the back key and a cancel from touching outside alike. Installing it in the constructor covers all three without changing how callers close the dialog. The alternative the code hints at is setOnCancelListener. That only covers cancellation and would still need dismiss() to do its own unregistering, which splits the logic across two paths. The dismiss listener is the single point where the dialog stops being visible, so that is where the unregistering belongs.

Once both dismiss() and the listener can unregister, the two calls overlap. Calling dismiss() on a showing dialog unregisters directly and then also triggers the listener. I keep a boolean, observing, next to observerRef and route all registration through two small private methods. registerAwardObserver only adds when not already observing, and unregisterAwardObserver only deletes when observing. That makes both operations idempotent. dismiss() still always tries to unregister, as its comment promises, even when the dialog was not showing, but a second call becomes a no-op instead of a second deleteObserver. show() likewise leaves exactly one registration no matter how often it is called.

There is an ordering subtlety. As far as I know the framework, Dialog does not run the dismiss listener inline; it is probably delivered through a message posted to the dialog's handler, so it runs after the call that closed the dialog has returned. Consider a caller that does dismiss() and then show() in the same pass. dismiss() unregisters and show() registers again, and then the queued dismiss callback arrives and would unregister the dialog while it is visible. To prevent that, the listener checks dialog.isShowing() first and leaves the registration alone when the dialog has already been reopened. A dialog that is really closed is not showing when its callback runs, so the common case is unaffected.

show() should also refresh the caption. While the dialog was closed and unregistered, award notifications no longer reached it. A config that finished loading in that window would otherwise leave the reopened dialog showing the old amount. Calling updateAwardText() right after registering mirrors what the constructor already does: register first, then fill the caption once from whatever value is stored. A notification that arrives later still triggers update().

update() gets a guard of its own. If the loader notifies from a snapshot of its observers, which is what java.util.Observable does, an observer removed during delivery can still be called once. With the flag in place, update() returns early when observing is false. A closed dialog then never touches its caption, even in that window. This does not change what an open dialog does: it rereads the config and formats it into share_dialog_title exactly as before.

Observer registration in the constructor moves from a direct addObserver call to registerAwardObserver(). This is needed so the flag is set on the very first registration. Otherwise the first dismiss would see observing as false and skip the delete. The listener is installed after observerRef is created so the reference exists before anything could try to unregister it. In practice the callback cannot fire before the constructor finishes anyway. The existing order of addObserver, then loadAwardConfig, then updateAwardText stays the same, so a config that arrives during the load still notifies a registered observer.

The constructors, dismiss() and show() keep their names and signatures, and every construction site keeps compiling and behaving the same. What callers can notice is that a dialog closed by a tap outside or the back key no longer receives award updates, and that show() now also refreshes the caption. dismiss() keeps swallowing exceptions from the underlying dialog, and show() still registers even if reopening threw, which matches the current lines.

The comments have to follow the code. The class header now says that closing in any way unregisters. The dismiss and show javadocs mention the outside-tap and back paths and the caption refresh. The observerRef comment is joined by one on the flag, and the update javadoc explains the ignored late notification. Each of these statements would otherwise be incomplete or wrong.

A test should pin down several things. Opening the dialog, simulating a cancel via touch outside and letting the main looper run should leave the loader with no registration for observerRef, and a subsequent notification should leave the caption untouched. Calling show() twice in a row should leave exactly one registration. Calling dismiss() twice should call deleteObserver once. Calling dismiss() and then show() before the looper runs should still leave the dialog registered after the queued dismiss callback is processed. Finally, changing INVITATION_AWARD_AMOUNT while the dialog is closed and then calling show() should make the caption reflect the new amount.

@@ -5,13 +5,17 @@
  * sizes it to the screen width and attaches ShareAdapter. Each cell gets a
  * ShareItemClickListener2, which reads the share fields (title, url, images, shareWithImage) back
  * from this object. The dialog registers itself with InvitationAwardLoader through a weak
- * reference, so award-config notifications call update and rewrite the caption; dismiss
- * unregisters it and show registers it again.
+ * reference, so award-config notifications call update and rewrite the caption. Closing the
+ * dialog in any way unregisters it: through dismiss, by tapping outside or by pressing back,
+ * the last two being caught by the dialog's own dismiss callback. show registers it again and
+ * refreshes the caption. Registration is idempotent, so the observer is registered at most once
+ * at a time.
  */
 package cn.ab.xz.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -86,6 +90,12 @@
 	 * matches the registration.
 	 */
 	private WeakReference<Observer> observerRef;
+
+	/**
+	 * Whether observerRef is currently registered with InvitationAwardLoader; keeps register and
+	 * unregister from running twice when dismiss and the dialog's dismiss callback overlap.
+	 */
+	private boolean observing = false;
 
 	public ShareDialog2(BaseActivity activity, String fromPageId, String url,
 			String title, String description, String imageUrl,
@@ -129,9 +139,22 @@
 		gridView.setAdapter(new ShareAdapter());
 		// 监听奖励配置加载：
 		observerRef = new WeakReference<Observer>(this);
+		// Tapping outside or pressing back closes the dialog without going through dismiss(), so
+		// the award observer is also released from the dialog's own dismiss callback.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// The callback arrives after the dialog has already closed; if show() reopened it
+				// in the meantime the registration belongs to the new showing and must stay.
+				if (dialog != null && dialog.isShowing()) {
+					return;
+				}
+				unregisterAwardObserver();
+			}
+		});
 		// Registering before the load lets a config that arrives later trigger update, and the
 		// caption is filled once right away from whatever value is currently stored.
-		InvitationAwardLoader.addObserver(observerRef);
+		registerAwardObserver();
 		InvitationAwardLoader.loadAwardConfig();
 		updateAwardText();
 	}
@@ -153,6 +176,30 @@
 	}
 
 	/**
+	 * Registers the award observer unless it is registered already, so repeated show calls leave a
+	 * single registration behind.
+	 */
+	private void registerAwardObserver() {
+		if (observing) {
+			return;
+		}
+		observing = true;
+		InvitationAwardLoader.addObserver(observerRef);
+	}
+
+	/**
+	 * Unregisters the award observer if it is registered; calling it again, as happens when
+	 * dismiss and the dialog's dismiss callback both run, does nothing.
+	 */
+	private void unregisterAwardObserver() {
+		if (!observing) {
+			return;
+		}
+		observing = false;
+		InvitationAwardLoader.deleteObserver(observerRef);
+	}
+
+	/**
 	 * Appends icon and label pairs in a fixed order for each channel ShareChannelConfig reports as
 	 * enabled, so the grid is empty when none are. Example: with only WeChat friends and copy-link
 	 * enabled, position 0 is WeChat and position 1 is copy link.
@@ -198,7 +245,8 @@
 
 	/**
 	 * Swallows any exception from dismissing, then always unregisters the award observer, even if
-	 * the dialog was not showing.
+	 * the dialog was not showing. Closing the dialog by tapping outside or pressing back releases
+	 * the observer the same way through the dialog's dismiss callback.
 	 */
 	public void dismiss() {
 		try {
@@ -207,11 +255,13 @@
 			}
 		} catch (Exception e) {
 		}
-		InvitationAwardLoader.deleteObserver(observerRef);
-	}
-
-	/**
-	 * Reopens the dialog if it is hidden and registers the observer again, undoing dismiss.
+		unregisterAwardObserver();
+	}
+
+	/**
+	 * Reopens the dialog if it is hidden and registers the observer again, undoing dismiss, also
+	 * after the dialog was closed by tapping outside or pressing back. The caption is refreshed
+	 * because award notifications that arrived while the dialog was closed were not delivered.
 	 */
 	public void show() {
 		try {
@@ -220,7 +270,8 @@
 			}
 		} catch (Exception e) {
 		}
-		InvitationAwardLoader.addObserver(observerRef);
+		registerAwardObserver();
+		updateAwardText();
 	}
 
 	/**
@@ -293,10 +344,14 @@
 
 	/**
 	 * Called on InvitationAwardLoader notifications; the data argument is ignored and the caption
-	 * is reread from config.
+	 * is reread from config. A notification that is still being delivered after the observer was
+	 * released, for example while the dialog is closed, is ignored.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
+		if (!observing) {
+			return;
+		}
 		updateAwardText();
 	}
 }
